The app stores when the user was last notified of a news digest, but not whether they have looked at the news since. A screen that wants to show a "new" marker has nothing to base it on.

Let the preferences repository tell observers whether there is a notified digest the user hasn't looked at yet, and let a screen record that the user has now looked. Before the first notification nothing should count as unseen, a changed device clock must not confuse the answer, and observers should hear only real changes. Existing news settings keep working as they do.

The only per-digest fact kept today is the notification time: newsLastNotifiedFlow reads newsLastNotifiedKey and falls back to 0 when the user has never been notified, and setNewsLastNotified overwrites it. That says when a notification went out and nothing about what the user did afterwards. If the stored value is 42, it is 42 both before and after the user opens the news, so no observer can tell the two situations apart. A second stored fact is needed, and it belongs beside the first one because the answer depends on both.

The obvious choice is to store the time at which the user opens the news and call a digest unseen when its notification is later. I don't want that, because it compares two readings of the device clock. NewsCheckWorker passes System.currentTimeMillis() when it records a notification, so a clock moved back between the notification and the visit would leave the marker on after the user has looked. Instead I copy the stored notification time into a new key when the user looks. The two values then match exactly when the latest notified digest has been seen, and marking needs no clock at all.

That also settles the comparison: it has to be inequality, not greater-than. Suppose a digest is notified at 1000 and seen, so both values are 1000, and then the clock is set back and the next digest is recorded at 500. Greater-than would say nothing is new, since 500 is below 1000. Inequality reports the digest as unseen, which is right, and the next visit stores 500 and clears it. The one thing it can't separate is two notifications recorded at the very same millisecond, which I accept.

Zero needs its own condition, since the existing comment defines it as never notified. On a fresh store both reads give 0 and inequality alone already yields false. But if a caller ever writes 0 back through setNewsLastNotified after a digest has been seen, inequality alone would turn the marker on for a digest that isn't there. Requiring a non-zero notification time keeps the meaning of 0 intact. With 42 stored and nothing seen, the result is true; after marking, both values are 42 and it is false; a later 99 makes it true again.

Marking happens inside one dataStore.edit block that reads the notification time and writes the seen time. Reading newsLastNotifiedFlow first and then calling the private set helper would open a gap in which a new digest could be recorded, and the older time would then be stored. Inside the edit, the value copied is the one current in that transaction. When no notification time is stored, nothing is written, so an early visit to the news leaves no stray key behind. A notification recorded after the visit differs from the stored value and shows up as unseen.

For the observable side I map both keys from the same Preferences snapshot instead of combining two flows, so a single write can't surface a half-updated pair. DataStore emits on writes to any key, and a yes-or-no marker would otherwise repeat its value whenever some unrelated setting is saved. distinctUntilChanged removes those repeats, which costs one import from the coroutines package the file already uses.

The new key gets its own name, news_last_seen_at, and the existing news_last_notified_at string stays as it is, so saved data remains readable. One consequence is worth knowing: someone who was notified before this key existed has a notification time and no seen time, so their latest digest counts as unseen until their next visit. I could treat a missing seen time as seen, but then the very first digest would never be marked as new, which is worse.

A test should pin down the sequence: false on an empty store, true after setNewsLastNotified(42), false once marked, and true again after a smaller value such as 7, which guards the inequality. It should also check that marking before any notification doesn't hide the first digest, and that writing 0 after a seen digest gives false. The screen that shows the news still has to call the marking function; until it does, the marker simply stays on after a notification.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -106,6 +107,22 @@
     val newsLastNotifiedFlow: Flow<Long> =
         dataStore.data.map { it[newsLastNotifiedKey] ?: 0L }
 
+    /**
+     * True while the digest the user was last notified about has not been looked at; see
+     * [markNewsSeen]. False before the first notification.
+     *
+     * The two times are compared for inequality, not order, so a digest recorded after the
+     * device clock was set back still counts as unseen. Emits only when the answer changes.
+     */
+    val hasUnseenNewsFlow: Flow<Boolean> =
+        dataStore.data
+            .map { prefs ->
+                val notifiedAt = prefs[newsLastNotifiedKey] ?: 0L
+                val seenAt = prefs[newsLastSeenKey] ?: 0L
+                notifiedAt != 0L && notifiedAt != seenAt
+            }
+            .distinctUntilChanged()
+
     suspend fun setExperienceLevel(level: ExperienceLevel) = set(experienceLevelKey, level.name)
 
     suspend fun setGender(gender: Gender) = set(genderKey, gender.name)
@@ -131,6 +148,21 @@
     suspend fun setNewsCadence(cadence: NewsCadence) = set(newsCadenceKey, cadence.name)
 
     suspend fun setNewsLastNotified(epochMillis: Long) = set(newsLastNotifiedKey, epochMillis)
+
+    /**
+     * Records that the user has looked at the news, up to the digest they were last notified
+     * about. Writes nothing when they have never been notified.
+     *
+     * Copies the stored notification time instead of reading the clock, in one transaction, so
+     * a digest recorded afterwards is unseen again.
+     */
+    suspend fun markNewsSeen() {
+        dataStore.edit { prefs ->
+            prefs[newsLastNotifiedKey]?.let { notifiedAt ->
+                prefs[newsLastSeenKey] = notifiedAt
+            }
+        }
+    }
 
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
@@ -166,5 +198,10 @@
         @JvmField val newsCadenceKey = stringPreferencesKey("news_cadence")
         /** When the user was last notified of news, in epoch milliseconds. */
         @JvmField val newsLastNotifiedKey = longPreferencesKey("news_last_notified_at")
+        /**
+         * The [newsLastNotifiedKey] value of the digest the user last looked at; unset until they
+         * first look at one. It is not the time of the visit itself.
+         */
+        @JvmField val newsLastSeenKey = longPreferencesKey("news_last_seen_at")
     }
 }
